When this scenario breaks in its archive steps, the failures say little. A failing tar run reports only its exit code. An archive missing from the chooser fails on an index of -1. A stalled unpack shows up as a mismatched message. Each failure should state its real cause.

The scenario depends on the machine for the portal archive. Today it runs tar and asserts only that waitFor() returns 0. When tar fails, the report reads like "expected 0 but was 2", and tar's own complaint is lost because nobody reads the process streams. The install helper has two more blind spots. It passes indexOf(archive.getName()) straight to clickOnItem. If the chooser does not list the file, that index is -1, and the failure probably comes from inside the shadow's item handling without naming the archive. When the progress dialog outlasts the 100 rounds of 50 ms, the helper returns the progress dialog's own text, as its comment admits. The caller's assertEquals then compares two unrelated messages, which points at the portal text instead of the timeout.

For tar, I merge stderr into stdout with redirectErrorStream(true). I read the whole stream before waitFor(), so a chatty tar cannot block on a full pipe. The text goes into the assertion message. A Scanner with the "\\A" delimiter reads the stream without new helpers or imports, and empty output gives "". It is written fully qualified, the same way the file already spells out the support AlertDialog. start() failing because tar is absent already throws an IOException that names the program, so that case needs nothing.

In the helper, I keep the item list, assert that the index is not negative, and name both the archive and the offered items in the message. After the wait loop, I assert that the latest dialog is no longer a ProgressDialog, with a message naming the archive and the roughly 5-second wait. The old comment about reading the progress dialog's message becomes false, so it goes. A new comment says what a progress dialog still on top means.

Nothing is loosened. Every path that passes today still passes: tar exits 0, both archives are listed, and the unpack finishes in time. The new checks only fail earlier and say more. For example, if the chooser lists only "portal.tgz" and "dir", installing notes.tgz now fails with "notes.tgz is not offered by the chooser: [portal.tgz, dir]" instead of an error about index -1.

@@ -123,8 +123,12 @@
         }
         File archive = new File(Environment.getExternalStorageDirectory(), "portal.tgz");
         // Needs a tar binary on the machine's path. A non-zero exit fails here, before any install
-        // is tried.
-        assertEquals(0, new ProcessBuilder("tar", "-czf", archive.getPath(), "-C", dir.getPath(), ".").start().waitFor());
+        // is tried, and the failure message carries whatever tar printed.
+        Process tar = new ProcessBuilder("tar", "-czf", archive.getPath(), "-C", dir.getPath(), ".")
+                .redirectErrorStream(true).start();
+        java.util.Scanner tarOutput = new java.util.Scanner(tar.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String tarLog = tarOutput.hasNext() ? tarOutput.next() : "";
+        assertEquals("tar failed: " + tarLog, 0, tar.waitFor());
         Preference install = fragment.findPreference("install_portal_button");
         File notArchive = new File(Environment.getExternalStorageDirectory(), "notes.tgz");
         // Has the archive's extension but holds plain text, so the install must reject it.
@@ -159,15 +163,19 @@
         // must appear among the chooser's items.
         install.getOnPreferenceClickListener().onPreferenceClick(install);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(archive.getName()));
+        java.util.List<CharSequence> items = Arrays.asList(shadowOf(chooser).getItems());
+        int index = items.indexOf(archive.getName());
+        assertTrue(archive.getName() + " is not offered by the chooser: " + items, index >= 0);
+        shadowOf(chooser).clickOnItem(index);
         // Unpacking runs behind a progress dialog. Up to 100 rounds of 50 ms, about 5 seconds,
         // drain the looper until some other dialog is the latest.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog; i++) {
             Thread.sleep(50);
             idle();
         }
-        // If the wait runs out, this reads the progress dialog's own message, and the caller's
-        // assertEquals fails on it.
+        // A progress dialog still on top means the unpacking did not end within the wait.
+        assertFalse(archive.getName() + " was still unpacking after about 5 seconds",
+                ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
